sendFastGet tags the calling thread for TrafficStats accounting and never removes the tag. The code comments even say so: the tag stays on the thread after the method returns. It also stays when the request throws. The helper runs on widget updates, quote loaders and search tasks, which probably share reused worker threads. Any later socket traffic on those threads is then counted under the fast-GET tag, and any tag the thread already had is lost. After each call, the thread should carry exactly the tag it had before. Nothing else about the request or its result should change.

Today sendFastGet starts by calling TrafficStats.setThreadStatsTag(10000) and then builds and runs the AndroidNetworking request. Nothing undoes that call. Its own comment admits the tag "stays on the thread after this method returns". TrafficStats tags belong to the thread, not to a request. From that point on, every socket the thread opens is counted under 10000, whatever it is for. Any tag the caller had set earlier is overwritten without being saved.

This matters because of where the helper is used. It is called from the stock query, quote, index, news and widget update tasks, and from the floating window's fetch task. Several of these are probably AsyncTask-style or service workers that run on pooled threads. A pooled thread that once ran sendFastGet keeps the tag for its whole life. Unrelated work later scheduled on it, such as image loading or ad traffic, is then counted as fast-GET traffic. If a caller ever tagged its own thread, its tag is silently replaced. The tag was most likely set so that the request's sockets are tagged, for example to satisfy StrictMode's untagged-socket check. That intent only covers the request itself.

The cause is simple: the method sets a piece of thread state but never saves or restores it. The fix is to read the current tag with TrafficStats.getThreadStatsTag() before setting ours, and to set it back in a finally block around the request. The finally also covers the case where building or running the request throws. Today that path leaves the tag set as well, because the exception skips everything after the set call.

The code suggests another option: call TrafficStats.clearThreadStatsTag() at the end. I am not doing that. It would still throw away a tag the caller had set before the call, which is half the problem. Restoring the saved value handles both the untagged thread and the already-tagged thread in one line. getAndSetThreadStatsTag would save a line, but it needs a much newer API level than getThreadStatsTag, and the widget code probably runs on older devices too.

A third option is to move the tag handling into each caller. That would spread the same save-and-restore across eight call sites. It would also leave the helper's side effect in place for any caller that forgets. The helper sets the tag, so the helper should scope it.

To do this, I wrap the whole existing body in try/finally. The previous tag is read just before the set call, and the finally block sets it back. The header building, priority, response handling, debug logging and the return of resultString move into the try block unchanged, only re-indented by one level. The return inside try still hands back the same value. The finally runs after that value is computed and before control leaves the method, so callers get exactly what they get today.

I am also replacing the bare 10000 with a private constant, FAST_GET_STATS_TAG, declared next to LOCK with a short doc comment. The number appears in the set call, and the meaning of "this tag applies only during one sendFastGet call" belongs with it. The value stays 10000, so anything that groups traffic by that tag sees the same number. Because the constant is private, no caller can come to depend on its name.

Two comments become false and must be fixed. The comment above the set call says the tag persists after the method returns, and it is rewritten to describe the save-and-restore. The file header says the method sends a GET and returns the body as a string; it gains a clause saying the traffic is tagged only while the call runs. The rest of that header sentence is only re-wrapped. The comment about resultString staying empty is still accurate and moves into the try block as it is.

Example one: a worker thread with no tag runs StockUpdateTask, which calls sendFastGet, and later the same thread opens a connection for something else. Now the second connection is counted under 10000. After the change, the thread has its original untagged state back once sendFastGet returns, so the second connection is counted as untagged. During the request itself the tag is 10000 in both versions.

Example two: a thread whose tag was set to 42 calls sendFastGet and the request fails inside the chain with a runtime exception. Now the exception propagates and the thread is left with tag 10000. After the change, the exception still propagates unchanged, since the finally does not catch it, but the thread's tag is 42 again. On the normal path, a successful response returns the body and an unsuccessful one returns "". That is the same in both versions, and so is the debug logging.

Some edge cases are worth noting. Restoring with setThreadStatsTag(previousTag) also covers the untagged state, because getThreadStatsTag returns the platform's "no tag" value and setting that value back means no tag. Nested or reentrant use works too: each call restores what it found, so the outer tag survives. The cookie parameter is still unused, and I leave it alone because it has nothing to do with this bug. The request is probably carried out on the calling thread, since the method gets the response back in the same statement and reads it at once. If the library ran the socket work on its own thread, the tag would never have covered it in either version, so nothing there gets worse.

A test should pin down three things. First, after sendFastGet returns, getThreadStatsTag on the calling thread equals the value set before the call, both for an untagged thread and for one with an arbitrary tag. Second, when the request throws, the exception still reaches the caller and the tag is restored anyway. Third, the returned string is unchanged for a successful and a failed response. If the HTTP layer can be stubbed, an interceptor that reads getThreadStatsTag during the request should see 10000, which shows the request is still tagged.

@@ -1,8 +1,9 @@
 /*
  * Provides static networking helpers. One builds an OkHttpClient limited to one explicit TLS
  * connection spec, and one sends a GET through AndroidNetworking with fixed headers, returning the
- * body as a string. A third sizes an adaptive banner ad to the current screen width in dp. Debug
- * logging depends on whether the StockWidget tag was loggable at DEBUG when the class loaded.
+ * body as a string and tagging its traffic only while the call runs. A third sizes an adaptive
+ * banner ad to the current screen width in dp. Debug logging depends on whether the StockWidget
+ * tag was loggable at DEBUG when the class loaded.
  */
 package com.alvotra.stockwidgetplus.utils;
 
@@ -75,6 +76,11 @@
      */
     public static Object LOCK = new Object();
 
+    /**
+     * TrafficStats tag applied to the calling thread for the duration of one sendFastGet call.
+     */
+    private static final int FAST_GET_STATS_TAG = 10000;
+
 
     public static OkHttpClient createUnsafeClient(Context context) {
         try {
@@ -109,35 +115,40 @@
 
     //使用Fast GET
     public static String sendFastGet(String github, CookieStore cookie) {
-        // Tags all later traffic from the calling thread for TrafficStats accounting; the tag
-        // stays on the thread after this method returns.
-        TrafficStats.setThreadStatsTag(10000);
-        // Sends fixed desktop-browser and XHR-style headers, with Traditional Chinese as the
-        // preferred language, at HIGH priority.
-        ANResponse anRequest = AndroidNetworking.a(github)
-                .a("User-Agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36")
-                .a("Accept", "application/json, text/javascript, */*; q=0.01")
-                .a("Accept-Language", "zh-TW,zh;q=0.9,en-US;q=0.8,en;q=0.7")
-                .a("Content-Type", "application/x-www-form-urlencoded")
-                .a("X-Requested-With", "XMLHttpRequest")
-                .setPriority(Priority.HIGH)
-                .a()
-                .a();
+        // Tags this request's traffic for TrafficStats accounting, then puts back whatever tag the
+        // calling thread carried before (including none), also when the request throws, so later
+        // traffic on the same thread is not counted under this tag.
+        int previousTag = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(FAST_GET_STATS_TAG);
+        try {
+            // Sends fixed desktop-browser and XHR-style headers, with Traditional Chinese as the
+            // preferred language, at HIGH priority.
+            ANResponse anRequest = AndroidNetworking.a(github)
+                    .a("User-Agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36")
+                    .a("Accept", "application/json, text/javascript, */*; q=0.01")
+                    .a("Accept-Language", "zh-TW,zh;q=0.9,en-US;q=0.8,en;q=0.7")
+                    .a("Content-Type", "application/x-www-form-urlencoded")
+                    .a("X-Requested-With", "XMLHttpRequest")
+                    .setPriority(Priority.HIGH)
+                    .a()
+                    .a();
 
-        // Stays empty when anRequest.b() is false, the same value an empty body would give.
-        String resultString = "";
+            // Stays empty when anRequest.b() is false, the same value an empty body would give.
+            String resultString = "";
 
-        if (anRequest.b()) {
-            resultString = (String) anRequest.a();
-            if (DEBUG)
-                Log.d("Corvin", "resultString = " + resultString);
-        } else {
-            if (DEBUG)
-                Log.e("Corvin", "sendFastGET error = " + anRequest.c());
+            if (anRequest.b()) {
+                resultString = (String) anRequest.a();
+                if (DEBUG)
+                    Log.d("Corvin", "resultString = " + resultString);
+            } else {
+                if (DEBUG)
+                    Log.e("Corvin", "sendFastGET error = " + anRequest.c());
+            }
+
+            return resultString;
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
         }
-
-        return resultString;
-
     }
 
     @SuppressWarnings("deprecation")
